The getters and setters in the analytics client are hard to read and easy to break. Five getters repeat the same three steps to ask the sdk for a single value. The meaning of each bare number only lives in two long comments: the query kind passed to q0_2, the mode passed to n0_2 and p0, the number handed to receiver.c, and the fallback 25. Changing one wait or adding a query means editing several copies and keeping those comments in sync by hand. I want these values named in one place and the repeated query steps written once. Callers must see exactly the same results, defaults and waits as today.

The client is a thin layer over one j0_2 instance. Every public method builds a task around `sdk` and its own arguments and hands it to `sdk.b`. The getters also create a U_2 receiver, call `receiver.c` with a number and pass the outcome through `U_2.e` with the expected class. Five of those getters, `getAppInstanceId`, `getCurrentScreenName`, `getSessionId`, `getGmpAppId` and `getCurrentScreenClass`, follow exactly the same three lines. They differ only in the last int given to q0_2, the number given to `c`, and the class given to `U_2.e`.

The weakness is that none of these numbers has a name. The only map from numbers to meanings is the comment in `getAppInstanceId`, which lists 0 through 4 for q0_2. A second comment lists 500, 50, 5000 and 10000 for `c`. The setter pairs have the same problem. `setConditionalUserProperty` and `logEvent` differ only by a trailing 0 or 1 to n0_2. `setUserId` and `resetAnalyticsData` differ only by 0 or 1 to p0. The comments explaining this are true today, but they describe facts that sit in other methods. Anyone changing one of those literals has to remember to fix a comment somewhere else. The 25 in `getMaxUserProperties` is the same kind of value: a default that means something but is only spelled out in a comment.

I want to give each of these values a name near the top of the class and write the q0_2 query once. I considered two other shapes. One is a single generic helper that would cover all getters, including the f0_2, m0_2 and r0_2 ones. The receiver sits in a different argument position in each of those constructors. `getUserProperties` also reads the Bundle directly instead of going through `U_2.e`, which its own comment points out. A helper spanning them would need a callback per task. I also do not know what parameter type `sdk.b` takes, so I cannot write such a callback without guessing. The q0_2 getters, on the other hand, share exactly one constructor shape, so a private helper that takes the query kind, the wait and the class covers them without assumptions.

The other shape would be an enum of query kinds carrying their own waits. That would bind each kind to one wait. Today the binding holds (gmp id 50, the others 500), but nothing forces it to stay that way. An enum would also add more surface than a handful of private static final ints for a class this size. Plain constants match the file's style, which already uses raw `List` and `Map` and no generics.

The helper, which I will call `requestValue`, creates a fresh U_2. It hands `new q0_2(sdk, receiver, kind)` to `sdk.b` and returns `U_2.e(receiver.c(wait), type)` as an Object. Each getter keeps its own cast and its own null handling. This matters because the getters treat null differently. The string getters pass null through. `getSessionId` replaces null with the random fallback. Keeping the cast and the fallback in the caller means the helper never decides what null means. I return Object rather than using a typed `Class<T>` with `type.cast`, so the conversion stays exactly what `U_2.e` plus the existing cast does today, with no added runtime check.

The constants fall into five groups. The q0_2 kinds are 0 for the gmp app id, 1 for the app instance id, 2 for the screen class, 3 for the session id and 4 for the screen name. The n0_2 modes are 0 for the conditional user property and 1 for logging an event. The p0 modes are 0 for setting the user id and 1 for resetting analytics data. The waits are 50 for the gmp app id, 500 for single values, 5000 for the list and map getters and 10000 for the maximum-user-properties count. The last is the default of 25.

I name the kinds and modes after the methods that use them. That is what the code actually tells me, and it avoids claiming anything about what q0_2, n0_2 or p0 do internally. I leave the `1` passed to f0_2 and the `0` passed to k0_2 as they are. Each appears once and has no sibling to contrast with, so a name would only restate the method around it.

The comments that explain the literals change with them. The long comment in `getAppInstanceId` becomes unnecessary once the helper documents itself and the constants are grouped. I keep the one remark that still carries weight, that no default replaces a null result in that getter. The n0_2 comment no longer names 0 and 1, only that the final int tells the two calls apart. The p0 comment names the reset constant instead of the digit. The comment about 25 in `getMaxUserProperties` names the constant and keeps the number, so a reader of that method still sees the value.

Nothing a caller can observe should change. Take `getGmpAppId` when the receiver yields nothing. Today it builds `q0_2(sdk, receiver, 0)`, calls `c(50L)` and returns the null that `U_2.e` gives back. Afterwards it calls `requestValue(QUERY_GMP_APP_ID, WAIT_GMP_APP_ID, String.class)`, which builds the same task with 0, calls `c` with 50 and returns the same null. Take `getMaxUserProperties` when the count comes back null. Today it returns 25. Afterwards it compares the same Integer against null and returns `DEFAULT_MAX_USER_PROPERTIES`, which is 25.

`getSessionId` is the one getter with more code after the query, so it needs care. Only its first three lines collapse into the helper call with `QUERY_SESSION_ID` and `WAIT_SINGLE_VALUE`. The fallback block stays untouched. It still reads `System.nanoTime()`, touches `sdk.b`, XORs in `System.currentTimeMillis()` and adds the incremented `sdk.f`. So each fallback on a client still adds a value one higher than the last. The order of side effects stays the same: the task is handed to `sdk.b` before `c` is called, and both happen before the fallback.

The order of work inside each getter also stays the same. Every query still gets its own new receiver, so no state is shared between calls. The helper is private, so no name that other code may depend on changes. The public methods keep their signatures and their `@Override` markers. The constants are private too, which keeps the interface surface of the class unchanged.

The edge case I have to watch is a mismatched pairing, such as giving the screen class query the gmp wait. I will check each replaced call against the old literal. Screen name is 4 with 500, screen class is 2 with 500, app instance id is 1 with 500, session id is 3 with 500 and gmp app id is 0 with 50. On the collection side, conditional user properties use 5000 and the `getUserProperties` Bundle read uses 5000. The setters pass 0 and 1 to n0_2 and 0 and 1 to p0 in the same methods as before.

A test with a recording fake for `sdk` would pin this down. Each getter should hand exactly one q0_2 with the expected kind to `sdk.b` and call `c` with the expected number. A null outcome should still give null for the string getters, 25 for the maximum count, an empty list and an empty map. The setters should hand their task with the same trailing int as before. Such a test would catch any slip in the constant values. It would also stay useful as a guard whenever someone later changes a wait.

@@ -33,6 +33,30 @@
  * a U_2 receiver and read its result back; setters return at once without reading anything.
  */
 public final class AnalyticsClient implements Analytics {
+    // Last argument of q0_2, one per value the getters ask the sdk for.
+    private static final int QUERY_GMP_APP_ID = 0;
+    private static final int QUERY_APP_INSTANCE_ID = 1;
+    private static final int QUERY_SCREEN_CLASS = 2;
+    private static final int QUERY_SESSION_ID = 3;
+    private static final int QUERY_SCREEN_NAME = 4;
+
+    // Last argument of n0_2, which carries the same origin, name and params for both calls.
+    private static final int PARAMS_SET_CONDITIONAL_USER_PROPERTY = 0;
+    private static final int PARAMS_LOG_EVENT = 1;
+
+    // Last argument of p0, which carries a single string for both calls.
+    private static final int VALUE_SET_USER_ID = 0;
+    private static final int VALUE_RESET_ANALYTICS_DATA = 1;
+
+    // Numbers handed to receiver.c by the getters.
+    private static final long WAIT_GMP_APP_ID = 50L;
+    private static final long WAIT_SINGLE_VALUE = 500L;
+    private static final long WAIT_COLLECTION = 5000L;
+    private static final long WAIT_MAX_USER_PROPERTIES = 10000L;
+
+    // Returned by getMaxUserProperties when no count comes back.
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     /**
      * Set once in the constructor. Every task is built around this same instance, and the
      * session-id fallback increments its field f.
@@ -43,60 +67,61 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Hands one q0_2 task for the given query kind to sdk.b, then reads the receiver back with
+     * the given wait and passes the outcome through U_2.e for the given type. A null outcome is
+     * returned as null; each caller decides whether to substitute a default.
+     */
+    private Object requestValue(int kind, long wait, Class type) {
+        U_2 receiver = new U_2();
+        sdk.b(new q0_2(sdk, receiver, kind));
+        return U_2.e(receiver.c(wait), type);
+    }
+
     @Override // app.analytics.Analytics
     public final String getAppInstanceId() {
-        U_2 receiver = new U_2();
-        // The q0_2 tasks differ only in their last int: 0 for getGmpAppId, 1 here, 2 for the
-        // screen class, 3 for the session id and 4 for the screen name.
-        sdk.b(new q0_2(sdk, receiver, 1));
-        // The number passed to c is 500 here and in the screen and session getters, 50 in
-        // getGmpAppId, 5000 in the list and map getters and 10000 in getMaxUserProperties. No
-        // default replaces a null result in this getter.
-        return (String) U_2.e(receiver.c(500L), String.class);
+        // No default replaces a null result in this getter.
+        return (String) requestValue(QUERY_APP_INSTANCE_ID, WAIT_SINGLE_VALUE, String.class);
     }
 
     @Override // app.analytics.Analytics
     public final int getMaxUserProperties(String name) {
         U_2 receiver = new U_2();
         sdk.b(new f0_2(sdk, name, receiver, 1));
-        Integer count = (Integer) U_2.e(receiver.c(10000L), Integer.class);
-        // A null result becomes 25, so callers always get a number.
+        Integer count = (Integer) U_2.e(receiver.c(WAIT_MAX_USER_PROPERTIES), Integer.class);
+        // A null result becomes DEFAULT_MAX_USER_PROPERTIES (25), so callers always get a number.
         if (count == null) {
-            return 25;
+            return DEFAULT_MAX_USER_PROPERTIES;
         }
         return count.intValue();
     }
 
     @Override // app.analytics.Analytics
     public final String getCurrentScreenName() {
-        U_2 receiver = new U_2();
-        sdk.b(new q0_2(sdk, receiver, 4));
-        return (String) U_2.e(receiver.c(500L), String.class);
+        return (String) requestValue(QUERY_SCREEN_NAME, WAIT_SINGLE_VALUE, String.class);
     }
 
     @Override // app.analytics.Analytics
     public final void setConditionalUserProperty(String origin, String name, Bundle params) {
-        // n0_2 carries the same three arguments for both calls; only the final 0 here and 1 in
-        // logEvent tell them apart.
-        sdk.b(new n0_2(sdk, origin, name, params, 0));
+        // n0_2 carries the same three arguments for both calls; only the final int, shared with
+        // logEvent, tells them apart.
+        sdk.b(new n0_2(sdk, origin, name, params, PARAMS_SET_CONDITIONAL_USER_PROPERTY));
     }
 
     @Override // app.analytics.Analytics
     public final void logEvent(String origin, String name, Bundle params) {
-        sdk.b(new n0_2(sdk, origin, name, params, 1));
+        sdk.b(new n0_2(sdk, origin, name, params, PARAMS_LOG_EVENT));
     }
 
     @Override // app.analytics.Analytics
     public final void setUserId(String userId) {
-        // p0 is shared with resetAnalyticsData, which passes 1 instead of 0.
-        sdk.b(new p0(sdk, userId, 0));
+        // p0 is shared with resetAnalyticsData, which passes VALUE_RESET_ANALYTICS_DATA instead.
+        sdk.b(new p0(sdk, userId, VALUE_SET_USER_ID));
     }
 
     @Override // app.analytics.Analytics
     public final long getSessionId() {
-        U_2 receiver = new U_2();
-        sdk.b(new q0_2(sdk, receiver, 3));
-        Long sessionId = (Long) U_2.e(receiver.c(500L), Long.class);
+        Long sessionId = (Long) requestValue(QUERY_SESSION_ID, WAIT_SINGLE_VALUE, Long.class);
         if (sessionId == null) {
             // No id was delivered in time, so a local random one is generated.
             long seed = System.nanoTime();
@@ -114,14 +139,14 @@
     public final List getConditionalUserProperties(String origin, String name) {
         U_2 receiver = new U_2();
         sdk.b(new m0_2(sdk, origin, name, receiver));
-        List list = (List) U_2.e(receiver.c(5000L), List.class);
+        List list = (List) U_2.e(receiver.c(WAIT_COLLECTION), List.class);
         // A null result becomes an empty list rather than being passed on.
         return list == null ? Collections.emptyList() : list;
     }
 
     @Override // app.analytics.Analytics
     public final void resetAnalyticsData(String value) {
-        sdk.b(new p0(sdk, value, 1));
+        sdk.b(new p0(sdk, value, VALUE_RESET_ANALYTICS_DATA));
     }
 
     @Override // app.analytics.Analytics
@@ -129,7 +154,7 @@
         U_2 receiver = new U_2();
         sdk.b(new r0_2(sdk, origin, name, includeInternal, receiver));
         // The Bundle is used directly, without the U_2.e cast the other getters apply.
-        Bundle bundle = receiver.c(5000L);
+        Bundle bundle = receiver.c(WAIT_COLLECTION);
         if (bundle == null || bundle.size() == 0) {
             // A missing result and an empty result both give the same immutable empty map.
             return Collections.emptyMap();
@@ -148,16 +173,12 @@
 
     @Override // app.analytics.Analytics
     public final String getGmpAppId() {
-        U_2 receiver = new U_2();
-        sdk.b(new q0_2(sdk, receiver, 0));
-        return (String) U_2.e(receiver.c(50L), String.class);
+        return (String) requestValue(QUERY_GMP_APP_ID, WAIT_GMP_APP_ID, String.class);
     }
 
     @Override // app.analytics.Analytics
     public final String getCurrentScreenClass() {
-        U_2 receiver = new U_2();
-        sdk.b(new q0_2(sdk, receiver, 2));
-        return (String) U_2.e(receiver.c(500L), String.class);
+        return (String) requestValue(QUERY_SCREEN_CLASS, WAIT_SINGLE_VALUE, String.class);
     }
 
     @Override // app.analytics.Analytics
